Picking ignores a tile's rotation. A ClickableTile that is turned in the scene still answers clicks as if its box were lined up with the world axes, so a press on a visible end of the tile can miss while a press on empty space beside it counts as a hit.

Turned tiles should be hit where their turned box really stands, pivoting about the tile's position. The reported hit point should lie on that turned box in world coordinates. Tiles without rotation must give exactly the answers they give today, and the caller's ray must stay untouched.

The weakness is stated in the code itself. The comment at the top of intersects says that rotation is not applied and that the test uses an axis-aligned box. The method takes the world corner from getWorldX, getWorldY and getWorldZ, fills tmpBounds from it, and hands the caller's ray straight to Intersector.intersectRayBounds. Nothing on that path looks at the tile's rotation, so a turned tile has a clickable region that does not match its turned box.

A concrete case makes the size of the error clear. Take a tile at position (0, 0, 0) whose unturned box runs from (-2, -0.5, -0.5) to (2, 0.5, 0.5), turned a quarter turn about the z axis, so that it stands upright. A ray starting at (0, 1.5, 10) and heading along (0, 0, -1) goes through the upper half of the upright tile. Today the box in tmpBounds still covers y only from -0.5 to 0.5, so the answer is false.

The opposite mistake shows up with a ray from (1.5, 0, 10) in the same direction. The upright tile covers x only from -0.5 to 0.5, so this ray passes beside it, yet the present test reports a hit at (1.5, 0, 0.5). A false hit is arguably worse than a miss, because a press on empty space can then act on a tile the player is not pointing at.

One tempting fix is to turn the eight corners and take the axis-aligned box around them. That is right for quarter turns, but for any angle in between the enclosing box is larger than the tile, and presses near its corners would still hit nothing visible. Testing the ray against the twelve triangles of the turned box would be exact, but it is a lot of machinery for a shape the library already handles well when it is not turned.

I prefer to leave the box alone and turn the ray the opposite way. A ray against a turned box gives the same answer as the inversely turned ray against the unturned box, provided both turns share one pivot. The existing box building and the existing Intersector call then keep doing their work, and the new part is only a change of coordinates before the test and another one after it. I move the box building into refreshPickBounds so that intersects reads as that sequence.

The pivot is the tile's position. I subtract it from the ray's origin, apply the inverse rotation, and add it back; the direction only needs the rotation, since it has no place in space. This assumes that the world corner is the position plus the scaled local minimum, without any turn already mixed in. The comment about rotation not being applied supports that, but the arithmetic behind getWorldX should still be checked, because a corner measured in some other way would need a different pivot.

Working the first ray through the new code: the inverse quarter turn sends (0, 1.5, 10) to (1.5, 0, 10) and leaves (0, 0, -1) as it is. That ray enters the unturned box at (1.5, 0, 0.5), and turning the point forward gives (0, 1.5, 0.5), which lies on the front face of the upright tile. The second ray becomes one from (0, -1.5, 10), which passes outside the y range and returns false. Both answers now agree with the turned box, up to ordinary float rounding.

Turning the hit point back matters as much as the hit itself. PickInput calls intersects with its pick ray and a scratch point, and it probably uses that point to compare distances or to place something in the scene. A point left in the box's own frame would look plausible and be wrong, so result is converted whenever there is a hit. I skip the conversion when result is null, because the library call accepts null for callers that only want a yes or no, and that should go on working for turned tiles too.

The rotation is copied into pickRotation and normalised there. A quaternion read out of a transform that also carries scale need not have unit length, and transforming vectors with such a quaternion would stretch the ray as well as turn it. Normalising the field directly would change state that the rest of the node probably relies on to build its transform, so I work on a copy. This takes for granted that rotation describes the turn as the tile is drawn, which is likely but worth confirming.

An unturned tile deserves its own path. Subtracting the position and adding it back can shift a coordinate by a rounding step, and I want those tiles to get exactly the present result. When x, y and z of the normalised quaternion are all zero there is no turn, whatever the sign of w, so the caller's ray goes directly to Intersector against the same box as now. The comparison is exact on purpose: a very small turn simply takes the general path and comes out right.

Mirrored tiles need no special care. Setting the box from its own min and max still reorders corners flipped by a negative scale, and that happens before any turning. The caller's ray is never written to, since the turned ray lives in boxRay. The scratch objects are static like the existing tmpBounds, which avoids allocating on each press and carries the same expectation that picking happens on one thread.

A test should pin the two rays above, including the world-space point for the hit. It should also use a tile placed away from the world centre, because a wrong pivot goes unnoticed at (0, 0, 0), and an angle such as 45 degrees, which separates this approach from an enclosing box. Beyond that I would check that an unturned tile gives the same point as a direct Intersector call, that the ray passed in compares equal before and after, and that a null result still yields the right boolean on a turned tile.

@@ -3,16 +3,27 @@
  * styles, and holds two PressInput handlers that PickInput chooses between by selection state. The
  * constructor copies the renderable's world transform into position, rotation and scale and then
  * measures the local bounds. All three styles start as the renderable's initial material.
+ *
+ * Picking follows the rotation: the pick ray is tested against the box as turned about the tile's
+ * position, and the hit point is reported in world space.
  */
 package galvotor.game.battlecity3d.scene;
 
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import galvotor.game.battlecity3d.render.Renderable;
 import galvotor.game.battlecity3d.render.TypedAttribute;
 
 public class ClickableTile extends BoundedNode
 {
+	// Scratch objects for picking, shared by all tiles in the same way as tmpBounds
+	private static final Quaternion pickRotation = new Quaternion();
+	private static final Quaternion inverseRotation = new Quaternion();
+	private static final Ray boxRay = new Ray(new Vector3(), new Vector3());
+	
 	private TypedAttribute idleStyle;
 	private TypedAttribute normalStyle;
 	private TypedAttribute pressedStyle;
@@ -96,10 +107,42 @@
 		selected = value;
 	}
 	
-	public boolean intersects(com.badlogic.gdx.math.collision.Ray pickRay, Vector3 result)
+	// Tests the ray against the tile's box, turned by its rotation about its position. On a hit,
+	// result (if not null) receives the hit point in world space. The ray itself is not changed.
+	public boolean intersects(Ray pickRay, Vector3 result)
+	{
+		refreshPickBounds();
+		
+		// Normalised on a copy: a rotation read from a scaled transform need not have unit length,
+		// and would then stretch the ray as well as turn it.
+		pickRotation.set(rotation).nor();
+		
+		// Without a turn the ray can be used as it is, free of any rounding from moving it
+		if (pickRotation.x == 0f && pickRotation.y == 0f && pickRotation.z == 0f)
+		{
+			return Intersector.intersectRayBounds(pickRay, tmpBounds, result);
+		}
+		
+		// Turning the ray backwards is equivalent to turning the box forwards
+		turnIntoBoxSpace(pickRay);
+		
+		if (!Intersector.intersectRayBounds(boxRay, tmpBounds, result))
+		{
+			return false;
+		}
+		
+		if (result != null)
+		{
+			turnIntoWorldSpace(result);
+		}
+		
+		return true;
+	}
+	
+	private void refreshPickBounds()
 	{
 		// The box is rebuilt from the world corner and scaled size on every call in the shared
-		// static tmpBounds. Rotation is not applied, so the test uses an axis-aligned box.
+		// static tmpBounds. It is the box before rotation; intersects turns the ray instead.
 		float x = getWorldX();
 		float y = getWorldY();
 		float z = getWorldZ();
@@ -111,7 +154,29 @@
 		// uses. Because it takes the componentwise min and max, it also reorders corners flipped
 		// by a negative scale.
 		tmpBounds.set(tmpBounds.min, tmpBounds.max);
+	}
+	
+	// Stores the world ray in boxRay, turned by the inverse of pickRotation about the position
+	private void turnIntoBoxSpace(Ray worldRay)
+	{
+		// The conjugate of a unit quaternion is its inverse
+		inverseRotation.set(pickRotation).conjugate();
 		
-		return com.badlogic.gdx.math.Intersector.intersectRayBounds(pickRay, tmpBounds, result);
+		boxRay.set(worldRay);
+		
+		boxRay.origin.sub(position);
+		inverseRotation.transform(boxRay.origin);
+		boxRay.origin.add(position);
+		
+		// A direction has no location, so the pivot does not matter here
+		inverseRotation.transform(boxRay.direction);
+	}
+	
+	// Turns a point on the unrotated box by pickRotation about the position, in place
+	private void turnIntoWorldSpace(Vector3 point)
+	{
+		point.sub(position);
+		pickRotation.transform(point);
+		point.add(position);
 	}
 }
